Screens that show a history sync indicator only get a started and a finished broadcast, and these look the same whichever load sent them. When loads overlap, the first finish seems to end everything, and a screen opened mid-sync has no way to learn that one is running. Let receivers tell from each broadcast how many loads are still running, and let callers ask at any time. Existing broadcasts must keep arriving as they do now.

Today notifySyncStarted and notifySyncFinished each build a bare Intent with only an action string and hand it to LocalBroadcastManager. Nothing records how many syncs are open. A receiver can therefore only treat the two actions as an on/off switch, which is wrong as soon as two loads overlap. There is also a gap for late arrivals: a local broadcast reaches only receivers registered when it is sent, so a screen that registers after the started action knows nothing until a finished action arrives.

Take two loads, A and B, where B starts before A returns. The present lines send started, started, finished, finished, and the first finished is identical to the second, so an indicator that hides on finished disappears while B is still waiting. With a running count attached, the same sequence carries 1, 2, 1, 0. A receiver hides its indicator only at 0, and asking the manager between the two finishes answers true. For a single load the values are 1 and then 0, so the simple case still reads as on and off.

I considered sending started only for the first load and finished only for the last. That would fix the indicator with no new data, but it would withhold broadcasts that receivers get today, and one of them may refresh something on every finish. An extra on the Intent is additive: the action strings stay the same, and a receiver that does not read the extra sees no difference. The extra alone does not help the screen that opens late, so I also want a public query on the manager. Callers can already reach the manager through getMessageSync on the session.

The count has to change before the broadcast goes out, so that a receiver that queries the manager on the last finish gets false. API callbacks may well arrive on a different thread from the one that started the load, so I use an AtomicInteger and send the value returned by the increment or decrement itself rather than reading it again. If loads start and finish on different threads at the same instant, two broadcasts could still be queued in the opposite order to their counts; the query remains the authority then, and I do not think a lock around sending is worth it. The counter belongs to the instance, so a new manager starts at zero and a late callback from an old one cannot push it negative.

The count is only as good as the pairing of the two notify calls. A started sync whose callback never comes, or whose listener throws before the finish is announced, would probably leave it above zero, just as it leaves the finished broadcast unsent today. A test should pin the 1, 2, 1, 0 sequence for overlapping loads, the query being false before any load and after the last finish, and both action strings being unchanged.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.StanzaListener;
@@ -79,6 +80,15 @@
      * REST snapshot or a new authentication. It is passed to the listeners along with the items.
      */
     private boolean isPartialSnapshot;
+    /**
+     * Int extra on the sync started and finished broadcasts: how many history loads are running
+     * once that start or finish has been counted.
+     */
+    public static final String EXTRA_RUNNING_SYNCS = "im.rivers.backend.broadcast.extra.RUNNING_SYNCS";
+    /**
+     * Number of history loads that were announced as started and not yet as finished.
+     */
+    private final AtomicInteger runningSyncs = new AtomicInteger();
 
     public RoasterSnapshotSyncManager(ConnectionManager connectionManager, String accountId) {
         connectionManager.addConnectionListener(this);
@@ -739,17 +749,33 @@
     }
 
     /**
+     * Returns true while at least one history load is running, so that a screen opened after the
+     * started broadcast can still pick up the current state.
+     */
+    public boolean isSyncInProgress() {
+        return runningSyncs.get() > 0;
+    }
+
+    /**
+     * The count is updated before the broadcast goes out, so a receiver that calls
+     * isSyncInProgress on the last finished action gets false.
+     */
+    private void notifySyncStarted() {
+        broadcastSyncAction("im.rivers.backend.broadcast.action.msg.sync.started", runningSyncs.incrementAndGet());
+    }
+
+    private void notifySyncFinished() {
+        broadcastSyncAction("im.rivers.backend.broadcast.action.msg.sync.finished", runningSyncs.decrementAndGet());
+    }
+
+    /**
      * Both broadcasts go through LocalBroadcastManager, so only receivers inside this app's
      * process see the started and finished actions.
      */
-    private void notifySyncStarted() {
-        Intent intent = new Intent("im.rivers.backend.broadcast.action.msg.sync.started");
+    private void broadcastSyncAction(String action, int running) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_RUNNING_SYNCS, running);
         LocalBroadcastManager.getInstance(BackendApplication.getInstance()).sendBroadcast(intent);
     }
 
-    private void notifySyncFinished() {
-        Intent intent = new Intent("im.rivers.backend.broadcast.action.msg.sync.finished");
-        LocalBroadcastManager.getInstance(BackendApplication.getInstance()).sendBroadcast(intent);
-    }
-
 }
